The monthly device deployment series on the dashboard always covers the current month and the five before it. A caller cannot show a full year, or step back to compare with an earlier period, because nothing sent in the request head affects the result.

Let the request head of getLineData1 carry two optional whole numbers: months_, the number of months covered, at most 24, and back_, how many months before the current one the series ends, at most 120. Larger values are cut to those limits. Requests without usable values must keep returning the present six months.

getLineData1 takes a DataRow called headIn, but the window it reports is written into the code. The query runs from the start of the month five months before now to the end of the current month, and the padding loop counts i from 5 down to 0. Those two literals are the whole definition of the period, so a dashboard that wants twelve points, or the half-year before this one, has no way to ask for it.

The two literals also have to agree with each other. The between condition decides which rows the database counts, and the loop decides which months get a zero row if locate does not find them. If only the query widened, quiet months at the early end would be missing from the series. If only the loop widened, real months would show as zeros. Whatever I do, both have to come from the same pair of numbers.

I want two inputs rather than one. A length alone answers "show me a year", but looking at an earlier half-year would then mean asking for everything since and discarding the recent part. A distance back from the current month covers that directly. I call them months_ and back_, matching the trailing underscore that the field names here already use, such as name_ and create_time_.

The alternative for the second input is an explicit end month written as year and month. It reads nicely next to name_, but it brings parsing, malformed text and months in the future, each of which needs an answer. A count of months back needs none of that, and it fits inc with DateType.Month, which the present lines already use for the window. A dashboard with a "previous" control can simply raise the number.

Inside the method I replace now with two dates. last is the current time moved back by back months, and first is last moved by 1 - months. The query then runs from first.toMonthBof() to last.toMonthEof(), and the loop starts at months - 1 and steps back from last. The clock is still read once, so a request that straddles midnight at the end of a month cannot query one window and pad another.

Take a request made on 15 August 2024 with an empty head. At present the range is March to August, and the loop walks 202403 to 202408. With the new lines months is 6 and back is 0, so last is 15 August, first is 15 March, and the loop starts at 5. The range and the six padded months come out the same, which is what existing callers need.

Now take the same day with months_ set to 12 and back_ set to 6. Today both fields are ignored and the caller still gets March to August 2024. With the new lines last falls in February 2024 and first is eleven months earlier, in March 2023. The loop covers 202303 to 202402, twelve rows with zeros where no device was created. With months_ at 1 and no back_, first and last are the same date and one row comes back.

Days near the end of a month deserve a thought. From 31 May, going back three months has to land on the last day of February, and the loop then steps from there. Only the month of each date matters, since the range is widened to whole months and the rows are matched on getYearMonth. The present loop already steps back from whatever day it happens to be, so I am relying on nothing new from inc.

The cache needs as much care as the query. The present key holds only the method name and the corp number. If I left it alone, a twelve-month request could fill the entry and a plain request could then read twelve rows from it for up to five minutes. The window therefore has to be part of the key, and it must be the window after limits are applied, so that requests for 30 and 40 months share the entry for 24.

I keep the existing key for the default window and append the two numbers only when the window differs. Adding them always would be slightly simpler. But the plain key is the one entries already sit under, and other code may probably clear it by that name, so I would rather not move it for a request that has not changed. A caller that sends 6 and 0 explicitly also lands on that same entry. The decision sits in one small helper so that the method body stays readable.

Out-of-range values are adjusted rather than refused. A months_ that is zero or negative means no usable length, so it falls back to six; a negative back_ becomes zero, which keeps the series from running into the future. Above the limits, months_ is cut to 24 and back_ to 120. Two years of monthly points is about as much as a small dashboard chart can show, and ten years back is generous for device records. The caller can see the window actually used from the name_ values in the rows.

Until now headIn is never read in this method, so a caller that passes null gets a normal answer. Reading fields from it would break that, so the helper treats a null head as carrying nothing. For a head without the field I rely on getInt giving 0, which is probably what DataRow does but still has to be checked; it leads to the default for both inputs. Text that is not a number is left to getInt, and I do not invent a separate message for it.

The wording around the method has to follow. The @Description says the figure is for the last half-year, which becomes only the default, so it should say monthly with the half-year as default. The opening comment of the class calls the series a six-month one and says the key is built from the method name and corp number, and both statements need the new cases. The comment beside the clock also mentions six months and should speak of the same months instead. The inputs themselves belong in a comment on the method, where someone building a chart will look first.

A test should pin the unchanged case first: with an empty head and with a null head, six rows ending at the current month. Then twelve months gives twelve rows in order, and a step back of six ends six months earlier with no later month present. Limits are worth one case each: 40 gives 24 rows, 0 gives six, and -3 for back_ still ends at the current month. Finally, a request for twelve months followed at once by a plain one must return six rows, which fails if the window is left out of the key.

@@ -1,7 +1,9 @@
 /*
- * Serves dashboard figures for the caller's corporation: a three-row summary, a six-month series
- * of device creations, and a count of live content per type. Each query method uses the same
- * read-through Redis cache. It builds a key from the method name and corp number, returns the
+ * Serves dashboard figures for the caller's corporation: a three-row summary, a monthly series of
+ * device creations, and a count of live content per type. The series covers the last six months
+ * unless the caller asks for another length or an earlier window. Each query method uses the same
+ * read-through Redis cache. It builds a key from the method name and corp number, followed by the
+ * window when a series other than the default one is requested, returns the
  * cached value when present, and otherwise runs a read-only MySQL query, pads missing months or
  * types with zero rows, stores the result for five minutes and returns it. getData takes its
  * counts from the two private counters, which cache under separate keys, so its rows may come from
@@ -43,6 +45,21 @@
      */
     private static final int TIMEOUT_5_MINUTES = 60 * 5;
 
+    /**
+     * Months covered by the device series when the caller gives no usable length.
+     */
+    private static final int DEFAULT_LINE_MONTHS = 6;
+
+    /**
+     * Longest device series a caller can get: two years of monthly points.
+     */
+    private static final int MAX_LINE_MONTHS = 24;
+
+    /**
+     * Furthest the end of the device series can lie before the current month: ten years.
+     */
+    private static final int MAX_LINE_BACK = 120;
+
     @Description(value = "统计素材资源数、看板内容数以及看板设备数")
     public DataSet getData(IHandle handle, DataRow headIn) {
         // Each figure is a row keyed by code_ rather than a column, so the caller finds a value by
@@ -59,11 +76,23 @@
         return ds.setOk();
     }
 
-    @Description(value = "近半年设备部署数")
+    /**
+     * Counts the devices created in each month, one row per month. headIn may carry two optional
+     * whole numbers:
+     * <ul>
+     * <li>months_: how many months the series covers; six when absent, zero or negative</li>
+     * <li>back_: how many months before the current one the series ends; zero when absent or
+     * negative</li>
+     * </ul>
+     * A value above its maximum is cut down to that maximum.
+     */
+    @Description(value = "按月设备部署数，默认近半年")
     public DataSet getLineData1(IHandle handle, DataRow headIn) {
-        // The key includes the corp number, so corporations never read each other's cached series.
-        String key = MemoryBuffer.buildObjectKey(SvrKanbanStatis.class, String.join(".", "getLineData1", handle.getCorpNo()),
-                10);
+        int months = getLineMonths(headIn);
+        int back = getLineBack(headIn);
+        // The key includes the corp number and tells windows apart, so neither another
+        // corporation's series nor one of another length or period is ever read from the cache.
+        String key = getLineKey(handle, months, back);
         DataSet dataSet = new DataSet();
         String json = null;
         try (Jedis redis = JedisFactory.getJedis(); ) {
@@ -78,9 +107,10 @@
             }
         }
 
-        // The time is read once, so the query range and the padding loop below cover the same six
-        // months.
-        Datetime now = new Datetime();
+        // The time is read once and both ends of the window derive from it, so the query range and
+        // the padding loop below cover the same months.
+        Datetime last = new Datetime().inc(Datetime.DateType.Month, -back);
+        Datetime first = last.inc(Datetime.DateType.Month, 1 - months);
         MysqlQuery query = new MysqlQuery(handle);
         // The doubled percent signs are escapes because query.add formats its text with %s, so
         // MySQL receives %Y%m. The padding loop matches name_ against getYearMonth, so the two
@@ -89,14 +119,14 @@
                 "s_advert_device");
         query.addWhere()
                 .eq("corp_no_", handle.getCorpNo())
-                .between("create_time_", now.inc(Datetime.DateType.Month, -5).toMonthBof(), now.toMonthEof())
+                .between("create_time_", first.toMonthBof(), last.toMonthEof())
                 .build();
         query.add("group by name_");
         query.add("order by name_");
         query.openReadonly();
         // 先拼接缺少的月份，勿动
-        for (int i = 5; i >= 0; i--) {
-            Datetime datetime = now.inc(Datetime.DateType.Month, -i);
+        for (int i = months - 1; i >= 0; i--) {
+            Datetime datetime = last.inc(Datetime.DateType.Month, -i);
             if (!query.locate("name_", datetime.getYearMonth())) {
                 query.append().setValue("name_", datetime.getYearMonth()).setValue("value_", 0);
             }
@@ -164,6 +194,46 @@
     }
 
     /**
+     * Reads the length of the device series from months_. Zero and negative values count as not
+     * given and keep the default.
+     */
+    private int getLineMonths(DataRow headIn) {
+        int months = getHeadInt(headIn, "months_");
+        if (months <= 0) {
+            return DEFAULT_LINE_MONTHS;
+        }
+        return Math.min(months, MAX_LINE_MONTHS);
+    }
+
+    /**
+     * Reads from back_ how many months before the current one the device series ends. A negative
+     * value becomes zero, so the series never runs into the future.
+     */
+    private int getLineBack(DataRow headIn) {
+        int back = getHeadInt(headIn, "back_");
+        return Math.max(0, Math.min(back, MAX_LINE_BACK));
+    }
+
+    /**
+     * A missing head counts as one without any fields.
+     */
+    private int getHeadInt(DataRow headIn, String field) {
+        return headIn == null ? 0 : headIn.getInt(field);
+    }
+
+    /**
+     * Builds the cache key of the device series. The default window keeps the plain key of method
+     * name and corp number; any other window adds its length and distance.
+     */
+    private String getLineKey(IHandle handle, int months, int back) {
+        String name = String.join(".", "getLineData1", handle.getCorpNo());
+        if (months != DEFAULT_LINE_MONTHS || back != 0) {
+            name = String.join(".", name, String.valueOf(months), String.valueOf(back));
+        }
+        return MemoryBuffer.buildObjectKey(SvrKanbanStatis.class, name, 10);
+    }
+
+    /**
      * Counts the corporation's devices with status 使用中 and caches the number as plain text for
      * five minutes.
      */
